Replies from the payment terminal currently lose information on their way into response objects. A state or end report whose code this library does not know comes back with a null code, and the number the terminal actually sent is thrown away. Data fields beyond the interpreted ones are unreachable. A bare negative reply becomes a plain failed response that is neither a state nor an end response, so it cannot be told apart by type. Callers should be able to recognise each kind of reply, read the raw codes and fields, and see the raw codes in the responses' string forms.

Right now `response()` turns a terminal reply into one of three things. A bare negative reply becomes `new Response<>(response, false)`, and this happens before any token check. An I1 reply becomes a `StateResponse`, and an S2 reply becomes an `EndResponse` that also carries the extra parsed by the concrete command. Each of these keeps the raw bytes through `BaseResponse`. What a caller can actually use, though, is only the enum-mapped code, the statement, or the result plus extra.

The first gap is the state code. The `StateResponse` constructor reads field 0 with `CmdUtils.getOrDefaultInteger(nf, 0, -1)` and passes it straight to `Code.fromValue`. `Code` lists only seven values, and anything else maps to null. Take an I1 reply whose fields are "45" and "Reading chip". It yields `code == null` and `statement == "Reading chip"`, and `toString()` prints `StateResponse{code=null, statement='Reading chip'}`. The 45 is gone. A caller cannot tell "the terminal sent a code we don't know" from "the terminal sent no code", and that is exactly what someone needs when diagnosing a new terminal firmware. `notifySaleState(TransactionCmd.StateResponse.Code state)` in the terminal connection probably just receives null in both cases.

`EndResponse` has the same problem. Its constructor parses field 0 with `getOrNullInteger`, catches `NumberFormatException`, and maps the value through `Result.fromValue`. An S2 reply whose first field is "7" ends up with `result == null`, the same as a reply with no field at all. For a transaction end this matters more, because the result decides whether money moved.

The second gap is the data fields themselves. `nf` is handed to the constructors and to `extra(nf)`, and then dropped. Any field the library does not interpret cannot be reached afterwards. The only way to get at it is to re-parse the raw bytes with `LibProtocol.getData`, which callers should not have to do.

The third gap is the negative reply. It is a `Response` whose `isEndResponse()` and `isStateResponse()` both return false. It can only be recognised as "neither of the two" or by its `success` flag. The terminal connection dispatches with `instanceof StateResponse` / `instanceof EndResponse`, so a negative reply silently falls through. Giving it its own subclass lets it be dispatched the same way, and the existing branches keep behaving as they do.

For the raw codes I keep the enum fields exactly as they are and add a nullable `Integer` beside each: `rawCode` on `StateResponse`, `rawResult` on `EndResponse`. I considered adding an `UNKNOWN` constant to the enums instead. That would change what existing callers get, since today they see null for unknown codes and may test for it. It would also still lose the number. A parallel raw field is purely additive. On top of it, `isUnrecognisedCode()` and `isUnrecognisedResult()` return true only when a number was sent but has no enum constant. That is the distinction the null alone cannot express.

To fill `rawCode` I have to stop using `getOrDefaultInteger(nf, 0, -1)`. The -1 sentinel makes "missing" indistinguishable from a literal -1. I switch to the pattern `EndResponse` already uses: `getOrNullInteger` inside a try that turns `NumberFormatException` into null. The resulting `code` must match today's value in every case. A missing or unparsable field gives null raw and null code, as -1 did before. A listed value gives the same constant. Any other number, including a literal "-1", still gives a null code, but now the number survives in `rawCode`. The constructor comment about the -1 default becomes false, so I rewrite it. The javadoc on `Code.fromValue` mentions "the -1 used when the code field is missing", which is also no longer true, so I point it at `rawCode` instead.

For the fields, I put storage in the base `Response`. All three kinds then answer the same two questions: `fieldCount()` and `field(int index)`. The existing two-argument private constructor delegates to a new three-argument one with no fields, and a null array is replaced by an empty one. `field` checks the bounds itself and returns null for a negative or too-large index, so it never throws on an odd index. I keep the array private and expose no getter for it, so callers cannot mutate what the response holds. `StateResponse` and `EndResponse` pass `nf` up. The new `NegativeResponse` goes through the two-argument constructor and has zero fields. `StateResponse` extends the raw `Response`, so calling the three-argument super constructor from it compiles the same way the current two-argument call does. Private constructors of the enclosing class's nested classes are accessible to each other.

`NegativeResponse<E>` extends `Response<E>` with `success` fixed to false. `response()` returns it where it now builds a plain `Response`, and the comment there changes accordingly. `Response` gains `isNegativeResponse()` and an unchecked `toNegativeResponse()` in the style of the existing casts. Nothing changes for current callers of `response()`. The declared return type is still `Response<E>`. A negative reply is still not an instance of `StateResponse` or `EndResponse`, and its success flag is still false. So the generic `Response<E>` variable in the protocol driver and the `instanceof` dispatch in the terminal connection get what they get today. The token check still happens after the negative test, as before.

The string forms change. `StateResponse.toString()` gains `rawCode=` and `EndResponse.toString()` gains `rawResult=`, and the new class prints `NegativeResponse{}`. For the I1 example the output becomes `StateResponse{code=null, rawCode=45, statement='Reading chip'}`. That is the point, since those strings are what end up in logs, but anyone parsing them will notice, so the task says so.

I add a paragraph to the class javadoc describing the three response kinds and the fact that raw codes and fields are kept. The old text only mentions state responses, and this is now part of the command's contract. I also update the `EndResponse` comment about `getOrNullInteger` so it says both `rawResult` and `result` are null in the missing and unparsable cases.

Edge cases worth pinning in tests follow directly from the parsing. An I1 reply with no fields should give `rawCode == null`, `code == null`, `isUnrecognisedCode() == false`, and `fieldCount() == 0`. An I1 reply with "abc" in field 0 gives the same values, because the parse failure is swallowed. A reply with "20" gives `code == WAITING_PAYMENT_CARD`, `rawCode == 20`, and not unrecognised. A reply with "45" gives a null code, `rawCode == 45`, and unrecognised. For S2, "0" gives `OK`, "7" gives a null result with `rawResult == 7`, and `field(1)` returns whatever the concrete command's extra was parsed from. A bare negative reply should give a `NegativeResponse` with `isNegativeResponse()` true, both other predicates false, and `isSuccess` unchanged from today. `field(-1)` and `field(fieldCount())` should return null on every kind.

The raw integer goes into the fields as a boxed `Integer`. `Result.fromValue` already accepts an `Integer` and handles null, so the end path needs no extra branching. On the state path I only call `Code.fromValue` for a non-null value, because it takes a primitive.

@@ -17,6 +17,11 @@
  * <p>This command will start execution of the operation in payment terminal. Operation execution in
  * payment terminal will be performed by user. State changes are reported through state
  * responses.</p>
+ *
+ * <p>Every reply is turned into one of three kinds of response: a {@link StateResponse} for
+ * interim I1 reports, an {@link EndResponse} for the final S2 report and a
+ * {@link NegativeResponse} when the terminal answers with a bare negative reply. The raw numeric
+ * codes and data fields of a reply are kept, so codes this library does not know are not lost.</p>
  */
 public abstract class TransactionCmd<E> implements CmdWithResponse<TransactionCmd.Response<E>> {
 
@@ -74,9 +79,9 @@
     @Override
     public Response<E> response(@NonNull final byte[] response) throws ProtocolException {
         // A bare negative reply is checked before the token, because it is returned as a failed
-        // Response without any token comparison.
+        // NegativeResponse without any token comparison.
         if (LibProtocol.isJustNegative(response)) {
-            return new Response<>(response, false);
+            return new NegativeResponse<>(response);
         } else if (!LibProtocol.getToken(response).equals(this.token)) {
             throw new ProtocolException("token mismatch");
         }
@@ -103,6 +108,13 @@
      */
     public static class Response<E> extends BaseResponse {
 
+        /**
+         * Data fields of the reply, in the order the terminal sent them. Empty for a bare
+         * negative reply.
+         */
+        @NonNull
+        private final String[] fields;
+
         public boolean isEndResponse() {
             return this instanceof EndResponse;
         }
@@ -111,6 +123,10 @@
             return this instanceof StateResponse;
         }
 
+        public boolean isNegativeResponse() {
+            return this instanceof NegativeResponse;
+        }
+
         /**
          * An unchecked cast; it throws ClassCastException unless isEndResponse() is true.
          */
@@ -125,8 +141,57 @@
             return (StateResponse) this;
         }
 
+        /**
+         * An unchecked cast; call only when isNegativeResponse() is true.
+         */
+        public NegativeResponse<E> toNegativeResponse() {
+            return (NegativeResponse<E>) this;
+        }
+
+        /**
+         * Number of data fields carried by the reply.
+         */
+        public int fieldCount() {
+            return fields.length;
+        }
+
+        /**
+         * Raw data field at the given position, or null when the reply has no such field.
+         * Gives access to fields this library does not interpret.
+         */
+        @Nullable
+        public String field(int index) {
+            if (index < 0 || index >= fields.length) {
+                return null;
+            }
+            return fields[index];
+        }
+
         private Response(byte[] response, boolean success) {
+            this(response, success, null);
+        }
+
+        private Response(byte[] response, boolean success, @Nullable String[] fields) {
             super(response, success);
+            this.fields = fields != null ? fields : new String[0];
+        }
+    }
+
+    /**
+     * Bare negative reply in ECR_API: the terminal refused the command. It carries no data
+     * fields.
+     *
+     * @param <E> Extra response type.
+     */
+    public static class NegativeResponse<E> extends Response<E> {
+
+        private NegativeResponse(byte[] response) {
+            super(response, false);
+        }
+
+        @Override
+        public String toString() {
+            return "NegativeResponse{}";
         }
     }
 
@@ -146,6 +211,13 @@
          */
         @Nullable
         public final String statement;
+
+        /**
+         * Numeric code as sent by the terminal, or null when the field is missing or not a
+         * number. Kept even when the value has no matching {@link Code}.
+         */
+        @Nullable
+        public final Integer rawCode;
 
         /**
          * Enum for codes, that are returned in response.
@@ -167,8 +239,8 @@
             }
 
             /**
-             * Returns null for any value not listed, including the -1 used when the code field is
-             * missing.
+             * Returns null for any value not listed; the number itself stays available in
+             * {@link StateResponse#rawCode}.
              */
             public static Code fromValue(int value) {
                 return findByValue(value);
@@ -185,16 +257,32 @@
         }
 
         private StateResponse(byte[] response, boolean success, String[] nf) {
-            super(response, success);
-            // A missing or unparsable code defaults to -1, which leaves code null.
-            this.code = Code.fromValue(CmdUtils.getOrDefaultInteger(nf, 0, -1));
+            super(response, success, nf);
+            // getOrNullInteger yields null for a missing field and throws for an unparsable one;
+            // both leave rawCode and code null.
+            Integer value;
+            try {
+                value = CmdUtils.getOrNullInteger(nf, 0);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            this.rawCode = value;
+            this.code = value != null ? Code.fromValue(value) : null;
             this.statement = CmdUtils.getOrNullString(nf, 1);
+        }
+
+        /**
+         * True when the terminal sent a numeric code that has no matching {@link Code}.
+         */
+        public boolean isUnrecognisedCode() {
+            return rawCode != null && code == null;
         }
 
         @Override
         public String toString() {
             return "StateResponse{" +
                     "code=" + code +
+                    ", rawCode=" + rawCode +
                     ", statement='" + statement + '\'' +
                     '}';
         }
@@ -251,31 +339,47 @@
         public final Result result;
 
         /**
+         * Numeric result as sent by the terminal, or null when the field is missing or not a
+         * number. Kept even when the value has no matching {@link Result}.
+         */
+        @Nullable
+        public final Integer rawResult;
+
+        /**
          * Extra response data.
          */
         @Nullable
         public final E extra;
 
         private EndResponse(byte[] response, boolean success, String[] nf, final Object extra) {
-            super(response, success);
+            super(response, success, nf);
 
             // getOrNullInteger yields null for a missing field and throws for an unparsable one;
-            // both leave a null result.
+            // both leave rawResult and result null.
             Integer value;
             try {
                 value = CmdUtils.getOrNullInteger(nf, 0);
             } catch (NumberFormatException e) {
                 value = null;
             }
+            this.rawResult = value;
             this.result = Result.fromValue(value);
             //noinspection unchecked
             this.extra = (E) extra;
+        }
+
+        /**
+         * True when the terminal sent a numeric result that has no matching {@link Result}.
+         */
+        public boolean isUnrecognisedResult() {
+            return rawResult != null && result == null;
         }
 
         @Override
         public String toString() {
             return "EndResponse{" +
                     "result=" + result +
+                    ", rawResult=" + rawResult +
                     ", extra=" + extra +
                     '}';
         }
